Reading a camera's GetProfiles reply only yields the opaque profile tokens. A user choosing which stream to open has nothing to go on but identifiers like "profile_1", while the reply also carries a readable name for each profile, such as "mainStream". Callers should be able to get those names from the same reply, in an order that lines up with the token list so they can show a name and still send the matching token in GetStreamUri. Profiles without a name must not shift that alignment, and a parse failure should be reported the same way as for tokens.

Today `getProfilesFromResponse` parses the reply with `documentFromString`, collects every `trt:Profiles` element with `getElementsByTagName(PROFILE_KEY)` and adds each element's `token` attribute to a list. Everything else inside a profile element is thrown away, including the `tt:Name` child that describes the profile. Any caller that wants to offer a choice between streams therefore has to show raw tokens or parse the reply a second time on its own.

I want a companion method that reads the same reply and returns one name per profile. The central design question is the return shape. A map from token to name is tempting, but a reply can repeat a token or leave it out. As the comment on `getAttribute` says, a missing token attribute becomes an empty string, so two untokened profiles would collide on one key and one of them would disappear. I prefer a plain `List<String>` in document order. It is built by walking exactly the same `trt:Profiles` node list, so index i of the names lines up with index i of the tokens. This matches the existing convention and keeps the current method and its return type untouched. No caller that relies on the token list sees any difference.

The main trap is where the name lives. A profile element holds nested configurations, and those carry their own `tt:Name` elements. Calling `getElementsByTagName("tt:Name")` on the profile element, or on the whole document, would return descendants at every depth. That would mix configuration names into the result and break the one-entry-per-profile alignment. So I need a small private helper that walks only the direct child nodes of the profile, keeps element nodes whose `getNodeName()` equals the wanted tag, and returns the first match's `getTextContent()`, trimmed so indentation in a pretty-printed reply does not leak in. A profile with no direct `tt:Name` child gives an empty string, just as a missing token attribute does, so the lists never drift apart.

Here is an example. Take a reply with one `trt:Profiles` element whose token is "profile_1" and whose direct `tt:Name` child reads "mainStream", where a nested configuration inside it has a `tt:Name` of "VideoSource". `getProfilesFromResponse` returns ["profile_1"] now and will keep returning that. The new method returns ["mainStream"]. A descendant search would have given ["mainStream", "VideoSource"]. Now take a second profile in the same reply that has a token of "profile_2" and no name child. The tokens become ["profile_1", "profile_2"] and the names become ["mainStream", ""], still the same length.

I match on the literal qualified name `tt:Name`, just as the existing code matches on the literal `trt:Profiles`. A camera that uses other prefixes is already not handled by the token method. Switching to namespace-aware matching in only one of the two methods would let them disagree about which profiles exist, which is worse than being consistently prefix-bound. If prefix tolerance is wanted, it should come later for both methods at once. It probably also depends on how `documentFromString` in the base class configures its parser, and that still has to be checked.

Error handling follows the sibling method. Any exception from parsing or traversal is logged with `Debug.w` and produces null, and an empty list means the reply held no profiles. I am giving the new log message its own wording so a warning shows which of the two calls failed. I am leaving the existing message as it is, because nothing here asks to change it. I also considered folding both results into one pass that returns token/name pairs. That would need a new type and would change how callers consume the tokens, which is more than this feature needs.

Beyond the new method and its helper, a few surrounding things need to change. The helper uses `Node` for the node-type check, so `org.w3c.dom.Node` has to be imported. A `NAME_KEY` constant sits beside `TOKEN_KEY` and `PROFILE_KEY`. The Javadoc of `getProfilesFromResponse` should say that its order pairs with the names method. The file header comment currently says the class collects the profile tokens, and it should also mention the names.

A test should pin down several cases. A reply with two named profiles should give names in document order, matching the token order. A profile whose only `tt:Name` elements are nested in configurations should give an empty string, not a configuration name. Whitespace around the name text should be trimmed. A reply with no `trt:Profiles` should give an empty list. Malformed XML should give null. For every reply, the sizes of the token list and the name list should be equal.

`getTextContent` is part of the standard DOM API on the platforms this code targets, so the change adds no dependency beyond the one import. The message-building side, `createSoapMessage`, stays exactly as it is, because the names come from the same GetProfiles reply that is already requested.

@@ -1,7 +1,8 @@
 /*
  * Builds an ONVIF media GetProfiles request and collects the profile tokens from the camera's
  * reply. Each token is the kind of value that a GetStreamUri request, as built by SoapStream,
- * carries in trt:ProfileToken.
+ * carries in trt:ProfileToken. The readable profile names can be read from the same reply, in an
+ * order that pairs them with the tokens.
  */
 package pl.bralelix.versacontrol.communication.camera;
 
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ru.noties.debug.Debug;
@@ -20,6 +22,8 @@
 public class SoapProfile extends BasicSoap {
 
     private static final String TOKEN_KEY = "token";
+
+    private static final String NAME_KEY = "tt:Name";
 
     private static final String PROFILE_KEY = "trt:Profiles";
 
@@ -59,6 +63,7 @@
     /**
      * Returns tokens in document order, one per trt:Profiles element. The list is empty when the
      * reply has none, and the method returns null if parsing throws, so callers must handle both.
+     * The order matches getProfileNamesFromResponse, so the same index names the same profile.
      */
     public List<String> getProfilesFromResponse(String res) {
         try {
@@ -78,4 +83,41 @@
         }
     }
 
+    /**
+     * Returns the readable name of each profile in document order, one per trt:Profiles element,
+     * so index i describes the same profile as index i of getProfilesFromResponse. A profile
+     * without a direct tt:Name child adds an empty entry, keeping both lists aligned. The list is
+     * empty when the reply has no profiles, and the method returns null if parsing throws.
+     */
+    public List<String> getProfileNamesFromResponse(String res) {
+        try {
+            List<String> names = new ArrayList<String>();
+            Document doc = documentFromString(res);
+            NodeList profileList = doc.getElementsByTagName(PROFILE_KEY);
+            for (int i = 0; i < profileList.getLength(); i++) {
+                Element elem = (Element)profileList.item(i);
+                names.add(getChildText(elem, NAME_KEY));
+            }
+            return names;
+        } catch (Exception e) {
+            Debug.w(e, "Profile name Soap Exception.");
+            return null;
+        }
+    }
+
+    /**
+     * Only direct children are examined: configurations nested inside a profile carry their own
+     * tt:Name elements, which must not be taken for the profile's name.
+     */
+    private String getChildText(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return "";
+    }
+
 }
